The end-time reminder sheet lets a user save a reminder for a time that has already passed. Its date and time wheels have no lower limit, and Save accepts whatever they show, so a slip of the wheel produces a reminder that can never arrive when intended.

Save should be available only while the chosen minute is still in the future, and it should look unavailable otherwise. That must stay correct when the sheet is left open and the chosen minute passes. The sheet should open on an upcoming time. Dismissing, and saving a future time, should work as they do today.

The weakness is in how Save is wired. In `onCreateView` the `save` view receives an `ActionClickListener` built from the picker, the fragment and the number 8, and every tap goes straight to that listener. Nothing at that point looks at the time on the wheels. The header comment also says that the picker has no minimum or maximum date. A user can therefore scroll back to an earlier hour, tap Save, and have that hour handed on as the reminder time.

What happens next depends on `ActionClickListener`, which probably reads the picker and schedules something. Whether it rejects a past time still has to be checked, but I do not want the sheet to rely on that. The sheet owns both the wheels and the Save view, so it can prevent the bad choice and show the user why nothing can be saved. A check after the tap could do no more than refuse.

The most obvious alternative is to give the picker a minimum date and let it scroll back on its own. I decide against that for two reasons. A minimum set when the sheet opens goes stale as the clock advances, so it would need refreshing anyway. It also depends on the minute wheel being able to land on the minimum. If the wheel moves in steps of several minutes, the position nearest to the minimum may still lie before it, and the wheels could be pulled back again and again.

Instead I keep the wheels free and tie the state of Save to the choice. `updateSaveState` asks `isChoiceAhead` whether the chosen time is still to come, then sets `isEnabled` and `alpha` on the Save view. A disabled view does not deliver clicks, and the lower alpha makes that visible without a new string or layout. The header comment can keep saying that no limits are set, but it should add that a past time cannot be saved.

The comparison has to work in whole minutes. The wheels offer days, hours and minutes, while the `Date` from the picker may carry seconds that the user never chose. `isChoiceAhead` divides both times in milliseconds by `MINUTE_IN_MILLIS` and requires the chosen result to be strictly greater. The current minute therefore counts as already started. Comparing raw milliseconds would make the answer for the current minute depend on leftover seconds.

Take a clock at 10:08:30 and wheels showing 10:05 on the same day. Today a tap on Save calls `ActionClickListener` with that choice. With the new check the chosen minute is three less than the current one, so Save is disabled and the listener is not called. If the wheels show 10:08, the two minute counts are equal and Save is still disabled. At 10:09 the chosen count is one greater, so Save is enabled and the tap reaches the same listener as before.

If the picker starts on the current time, as it probably does, this rule alone would greet the user with a disabled button. So I also give it an opening time with `setDefaultDate`. `openingDate` moves to the next five-minute mark: 10:08 gives 10:10, and 10:10 gives 10:15 because the remainder is zero and a full step is added. At 23:58 the addition of two minutes goes through `Calendar`, so the result is 00:00 on the following day. I choose five-minute marks because they exist on a minute wheel with steps of one or five. On a coarser wheel Save could start disabled, and the first scroll to a future time would enable it.

The choice can become invalid without any scrolling. Someone may pick 10:10, put the phone down, and return at 10:12 with the sheet still open. A date listener on the picker does not help there, because the wheels have not moved. `minuteTick` therefore runs the same update and then posts itself for the next minute boundary. At 10:08:30 that delay is 30,000 milliseconds, so the button changes when the minute changes and not up to a minute later.

The tick should run only while the sheet is started. `onStart` runs it once immediately, which also sets the first state of Save, and `onStop` removes the pending callback. Coming back from the background therefore always begins with a fresh check, even if the device slept and delayed callbacks did not advance with the wall clock. `onDestroyView` clears the two view references, and the helpers accept null, so a late callback from the wheels changes nothing.

I keep one more check in the click handler itself. A tap can arrive in the short gap between the start of a new minute and the tick that disables Save. In that case the handler refreshes the button and does not call `saveListener`. When the choice is still ahead, it passes the clicked view to the same `ActionClickListener`, built with the same picker, fragment and number, so a valid save follows the same path as today.

Nothing changes for the code around the sheet. `FastingHomeClickListener` creates it with no arguments, `ActionClickListener` casts its argument to this class, and `DispatchingClickListener` calls `dismiss()` on it. The constructor stays empty, `requestCode` keeps its value of 0, and the new members are private. What a user notices is the opening time and a Save button that is sometimes disabled.

Tests should pin down the minute boundary first: the previous minute and the current minute leave Save disabled, and the next minute enables it. They should cover opening times at 10:08, 10:10 and 23:58. They should also let a valid choice expire while the sheet is open, with no wheel movement, and confirm that Save becomes disabled and that a tap does not reach the listener. Finally, stopping and restarting the sheet should re-evaluate the choice at once and leave only one pending tick.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet with a day, hour and minute picker built from remind_me_bottom_sheet, with
- * no minimum or maximum date set. When the dialog is created it gets a
+ * no minimum or maximum date set: a time in the past can be scrolled to, but it cannot be saved.
+ * When the dialog is created it gets a
  * ModeBottomSheetOnShowListener with index 1, which turns off dragging when the sheet appears,
  * just as index 0 does. onCreateView sets the picker's font and columns and picks 12- or 24-hour
  * mode from the time_format preference. It then hands the picker and this fragment to
  * ActionClickListener for save, and this fragment to DispatchingClickListener for the dismiss
  * image.
+ *
+ * The wheels open on an upcoming time, and save is enabled only while the chosen minute is still
+ * ahead. That is checked when the wheels move, when a minute passes and when save is tapped.
  */
 package com.jalrorex.healthydiet.fasting
 
@@ -25,11 +29,30 @@
 import com.pixplicity.easyprefs.library.Prefs
 import app.listeners.ActionClickListener
 import ui.listeners.DispatchingClickListener
+import java.util.Calendar
+import java.util.Date
 
 class EndTimeReminderSheet : BottomSheetDialogFragment(){
 
     companion object{
         const val requestCode =0
+
+        private const val MINUTE_IN_MILLIS = 60_000L
+        private const val OPENING_STEP_MINUTES = 5
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    private var picker: SingleDateAndTimePicker? = null
+    private var saveButton: TextView? = null
+
+    // Runs at every minute boundary while the sheet is started, because the chosen minute can pass
+    // without the wheels being touched.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            updateSaveState()
+            val untilNextMinute = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS
+            saveButton?.postDelayed(this, untilNextMinute)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState:Bundle?): Dialog {
@@ -46,6 +69,27 @@
 
         super.onCreate(savedInstanceState)
         ErrorReporter.installUncaughtHandler(activity)
+    }
+
+    // The next five-minute mark: 10:08 gives 10:10, and 10:10 gives 10:15.
+    private fun openingDate(): Date {
+        val calendar = Calendar.getInstance()
+        val pastMark = calendar.get(Calendar.MINUTE) % OPENING_STEP_MINUTES
+        calendar.add(Calendar.MINUTE, OPENING_STEP_MINUTES - pastMark)
+        return calendar.time
+    }
+
+    // Compares whole minutes, since the wheels have no seconds but the picker's date may carry
+    // some. The current minute has already started, so it does not count as ahead.
+    private fun isChoiceAhead(): Boolean {
+        val chosen = picker?.date ?: return false
+        return chosen.time / MINUTE_IN_MILLIS > System.currentTimeMillis() / MINUTE_IN_MILLIS
+    }
+
+    private fun updateSaveState() {
+        val ahead = isChoiceAhead()
+        saveButton?.isEnabled = ahead
+        saveButton?.alpha = if (ahead) 1f else DISABLED_ALPHA
     }
 
 
@@ -80,9 +124,22 @@
         }
 
 
+        picker = logoImage
+        saveButton = view.findViewById<TextView>(R.id.save)
+        logoImage.setDefaultDate(openingDate())
+        logoImage.addOnDateChangedListener { _, _ -> updateSaveState() }
+
         // The picker itself is passed to the listener along with the fragment, so the listener has
         // the wheel whose value is on screen when save is tapped.
-        view.findViewById<TextView>(R.id.save).setOnClickListener(ActionClickListener(logoImage,this, 8 ))
+        val saveListener: View.OnClickListener = ActionClickListener(logoImage,this, 8 )
+        saveButton?.setOnClickListener { button ->
+            // The chosen minute may have started since the last check.
+            if (isChoiceAhead()) {
+                saveListener.onClick(button)
+            } else {
+                updateSaveState()
+            }
+        }
         view.findViewById<ImageView>(R.id.dismiss_remind_medialog).setOnClickListener(DispatchingClickListener(this,
             29 ))
         return view
@@ -95,8 +152,20 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        minuteTick.run()
+    }
+
+    override fun onStop() {
+        saveButton?.removeCallbacks(minuteTick)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        picker = null
+        saveButton = null
 
 
     }
